On the permission management screen, tapping the label of a permission that is already granted takes the user straight out of the app to the system settings page. Nothing says why they are sent there or what stops working once the permission is withdrawn, so an accidental tap is confusing. For storage, microphone, camera, Bluetooth and location, the user should first be asked to confirm, with a message that names the permission and what depends on it. Cancelling should leave them on the screen. Requesting a missing permission and the push row should stay as they are.

The five click handlers for storage, microphone, camera, Bluetooth and location share one shape. Each asks XXPermissions.isGranted about its permission or its list. When the answer is true, the handler immediately calls XXPermissions.startPermissionActivity; otherwise it goes through PermissionUtil.requestPermission. The granted branch therefore contains nothing but a jump to the settings page, and the screen gives the user no word of explanation before it happens.

That jump is abrupt because the same label does two different things. When the permission is missing, a tap requests it. When it is granted, a tap sends the user away to withdraw it. Someone who touches a granted label out of curiosity ends up on a system page and has to work out that the app wanted them to switch something off. The intention behind the tap is never checked.

The screen also misses its best chance to say what withdrawing costs. Once the user is on the settings page, the app can no longer explain anything. On Android, revoking a runtime permission can also make the system kill the app's process, which looks like a crash to someone who was not warned. Both facts belong in front of the user before they leave, so I want a confirmation step between the tap and the settings page.

I put that step in one private function, confirmWithdraw, which takes the permission's display name, a short description of the features that depend on it, and the permissions to open. It builds a dialog with a title, a message, a cancel button and a button that goes to settings. The five granted branches then differ only in the values they pass, and the wording around those values cannot drift from one row to the next.

I considered letting confirmWithdraw take a callback, so that each row would keep its own startPermissionActivity call inside a lambda. That is more flexible, but nothing here uses the flexibility: all five branches open the same kind of page, and only the permissions vary. Passing the permissions keeps each call short and leaves a single place where the settings page is opened. If another row later needs a different action after confirmation, changing the parameter to a callback is easy.

The permissions arrive as a List<String>. The Bluetooth and location branches already give startPermissionActivity a list, so that form of the call is known to fit. The storage, microphone and camera branches currently pass a one-element array, and they now wrap the same constant in listOf. The library probably treats a one-element array and a one-element list alike, but opening those three pages once on a device is a sensible check.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The app may well have its own styled dialog, and swapping it in later would touch only confirmWithdraw. I prefer the platform class here because its builder covers everything this needs: two strings, two buttons and a click listener. The activity itself serves as the context, so the dialog takes the activity's theme.

Take the microphone row with RECORD_AUDIO granted. Today isGranted returns true and the tap calls startPermissionActivity with an array holding RECORD_AUDIO, so the settings page opens at once. With the new branch, the same tap shows a dialog titled "撤回麦克风权限", whose message says that recording features will stop working and that the system may close the app. Pressing "去设置" opens the settings page for RECORD_AUDIO, while pressing "取消" closes the dialog and nothing else happens.

Now take the camera row with CAMERA not granted. Today isGranted returns false and the handler calls PermissionUtil.requestPermission. The condition and the else branch stay the same, so this tap still requests the permission directly and shows no confirmation from this screen. That is the right split, because asking "are you sure" before a permission request would only add a step in front of a prompt that already lets the user refuse.

Bluetooth and location are groups rather than single permissions. Their condition checks the whole list, so the dialog appears only when the full list counts as granted, and confirming opens the page for that same list. The existing comment about the check and the action covering the same permissions therefore stays true. The comment in the Bluetooth else branch speaks of the settings call above, which is no longer there, so it has to refer to confirmWithdraw instead.

Cancelling needs no label handling. The dialog changes no permission, so a label that shows the granted state is still correct after the user backs out. After confirmation, the label depends on onResume just as it does now, since the app cannot revoke the permission in code and learns the outcome only when the user returns. That is why confirmWithdraw does not touch a label, and why the comment on the storage row keeps its remark about onResume.

The feature descriptions should be modest. I describe each permission by the kind of operation it allows, such as recording for the microphone or taking photos and video for the camera, instead of naming particular screens of the app. A list of screens would go stale as features move, and a wrong promise in a warning is worse than a general one. The message also says only that the system may close the app, because whether that happens depends on the permission and the Android version.

There are limits I accept. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap again. Nothing has been changed at that point, so the loss is harmless, and a dialog fragment would be heavy for a yes-or-no question. The push row is left out because the comment on initListener already marks it as the exception to this pattern. SettingActivity starts this screen by its class alone, so opening it works exactly as before.

A test should pin down three things for each of the five rows. A tap on a granted label must show the dialog and must not start the settings page yet. Confirming must start it with exactly that row's permissions, including both location permissions for the location row, and cancelling must start nothing. A tap on a label that is not granted must still go straight to the request. The file header and the comment on initListener both describe the direct jump, so they need to mention the confirmation as well.

@@ -2,13 +2,15 @@
  * Shows whether the app holds each of six permissions (push notifications, all-files storage,
  * microphone, camera, Bluetooth and location) and lets the user tap a row to change it. onResume
  * checks every grant again and passes each result to one of the six *Enable helpers, which set
- * only a label's text and color. Tapping an already granted label opens the XXPermissions settings
- * page, where the user can withdraw it. Tapping a label that is not granted requests the
+ * only a label's text and color. Except on the push row, tapping an already granted label asks the
+ * user to confirm and then opens the XXPermissions settings page, where the user can withdraw it.
+ * Tapping a label that is not granted requests the
  * permission instead, then refreshes that one label from a fresh check. Both the click handlers
  * and onResume read the Bluetooth and location lists, which initViewAndData fills.
  */
 package com.jz.jxz.ui.main.mine.setting.privacy
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import com.hjq.permissions.Permission
@@ -65,8 +67,34 @@
     }
 
     /**
-     * Every row except push follows one pattern. If the permission is granted, the handler opens
-     * the settings page so it can be revoked. If it is not granted, the handler requests it and
+     * Asks the user to confirm before leaving the app to withdraw a granted permission. The
+     * dialog names the permission with [name] and uses [features] to say what stops working
+     * without it. Cancelling only closes the dialog. Confirming opens the settings page for
+     * exactly the given [permissions].
+     */
+    private fun confirmWithdraw(name: String, features: String, permissions: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("撤回${name}权限")
+            .setMessage(
+                "撤回后，${features}相关功能将无法使用，应用也可能会被系统关闭。" +
+                        "是否前往系统设置撤回该权限？"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // No label is changed here, because the user may return without withdrawing
+                // anything. onResume checks the grant again.
+                XXPermissions.startPermissionActivity(
+                    this@PermissionWithdrawActivity,
+                    permissions
+                )
+            }
+            .show()
+    }
+
+    /**
+     * Every row except push follows one pattern. If the permission is granted, the handler asks
+     * for confirmation through confirmWithdraw, which then opens the settings page so it can be
+     * revoked. If it is not granted, the handler requests it and
      * relabels the row in the success callback. The empty second lambda leaves the label alone
      * when the request fails. onResume corrects the label later.
      */
@@ -83,12 +111,13 @@
                         Permission.MANAGE_EXTERNAL_STORAGE
                     )
                 ) {
-                    // The app cannot withdraw a permission in code, so it sends the user to the
-                    // settings page. The label changes only when onResume runs after the user
-                    // returns.
-                    XXPermissions.startPermissionActivity(
-                        this@PermissionWithdrawActivity,
-                        arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
+                    // The app cannot withdraw a permission in code, so once the user confirms, it
+                    // sends them to the settings page. The label changes only when onResume runs
+                    // after the user returns.
+                    confirmWithdraw(
+                        "文件存储",
+                        "文件读取、保存",
+                        listOf(Permission.MANAGE_EXTERNAL_STORAGE)
                     )
                 } else {
                     // Passes a fresh check as the success callback, so the label reflects the real
@@ -114,9 +143,10 @@
                 // The microphone row follows the same grant-or-withdraw branch as the storage row,
                 // using only RECORD_AUDIO.
                 if (XXPermissions.isGranted(this@PermissionWithdrawActivity, Permission.RECORD_AUDIO)) {
-                    XXPermissions.startPermissionActivity(
-                        this@PermissionWithdrawActivity,
-                        arrayOf(Permission.RECORD_AUDIO)
+                    confirmWithdraw(
+                        "麦克风",
+                        "录音",
+                        listOf(Permission.RECORD_AUDIO)
                     )
                 } else {
                     PermissionUtil.requestPermission(
@@ -137,9 +167,10 @@
             tvPermissionsCamera.onClick {
                 // The camera row works the same way, using only CAMERA.
                 if (XXPermissions.isGranted(this@PermissionWithdrawActivity, Permission.CAMERA)) {
-                    XXPermissions.startPermissionActivity(
-                        this@PermissionWithdrawActivity,
-                        arrayOf(Permission.CAMERA)
+                    confirmWithdraw(
+                        "相机",
+                        "拍照、录像",
+                        listOf(Permission.CAMERA)
                     )
                 } else {
                     PermissionUtil.requestPermission(
@@ -162,13 +193,14 @@
                 // settings page or the request, so the check and the action always cover the same
                 // permissions.
                 if (XXPermissions.isGranted(this@PermissionWithdrawActivity, bluetoothList)) {
-                    XXPermissions.startPermissionActivity(
-                        this@PermissionWithdrawActivity,
+                    confirmWithdraw(
+                        "蓝牙",
+                        "蓝牙设备搜索、连接",
                         bluetoothList
                     )
                 } else {
-                    // The request helper takes an array, so the list is converted here. The
-                    // settings call above takes the list as it is.
+                    // The request helper takes an array, so the list is converted here.
+                    // confirmWithdraw takes the list as it is.
                     PermissionUtil.requestPermission(
                         this@PermissionWithdrawActivity,
                         bluetoothList.toTypedArray(),
@@ -188,8 +220,9 @@
                 // The location row checks, opens and requests the fine and coarse pair together,
                 // mirroring the Bluetooth row.
                 if (XXPermissions.isGranted(this@PermissionWithdrawActivity, locationList)) {
-                    XXPermissions.startPermissionActivity(
-                        this@PermissionWithdrawActivity,
+                    confirmWithdraw(
+                        "定位",
+                        "获取位置信息",
                         locationList
                     )
                 } else {
